The IM session survives process restarts, so a start that logs in by itself may use a signature that was saved weeks ago. IM user signatures are only valid for a limited time, yet nothing kept with the session says how old the signature is. The app can find out only by trying the login and failing. We want the session to know when its signature was stored, and to answer, for an age limit the caller chooses, whether an automatic login is worth attempting. Sessions saved before this must keep loading, and existing callers must behave as they do now.

Today setUserSig does one thing: it writes the string under USER_SIG. The class comment says every value is kept in MMKV and that the session outlives the process, which is exactly why age matters. A signature written a month ago reads back the same as one written a minute ago. The auto-login flag is a plain boolean beside it, and it says nothing about whether the rest of the session is still usable.

The cause is a missing fact, so the first step is to keep it. The natural moment to take the time is setUserSig, since the login flow already stores the signature there and needs no change. Asking callers to pass a time through a separate setter would let the two values drift apart the first time somebody forgets. I add a key, USER_SIG_TIME, next to the signature key and leave the existing keys and their contents alone.

The time goes in as a decimal string through setStr, because that is how this class already stores text, and I would rather not assume a long accessor on MMKVUtil. getUserSigTime turns it back into a long and gives 0 when nothing is stored. Only setUserSig writes that key, either with digits or with an empty string, so parsing needs no extra error handling.

On top of that I want two questions answered. isUserSigFresh takes a maximum age and says whether a signature is kept and young enough. canAutoLogin combines that with the flag and a non-empty user id. The combination is useful because the start can meet the flag set to true with an empty user id, a state the start tests set up on purpose. I keep isAutoLogin as the bare flag: changing its meaning would alter what present callers get. The limit is a parameter because the validity period is probably decided where signatures are issued, and a constant here would be a guess.

Take user id "5001", the flag on, and a signature stored when the clock reads 1700000000000. Under the present lines only the signature string is written, so no later question about its age has an answer. Under the new lines "1700000000000" is stored too. With a limit of seven days, 604800000 ms, a check three days later computes an age of 259200000 and canAutoLogin returns true. After eight days the age is 691200000 and it returns false, while isAutoLogin still returns true.

Several edges need a decision. A session saved by an earlier release has a signature but no time, so getUserSigTime gives 0 and the signature does not count as fresh; one fresh login repairs that. If the device clock has been set back, the age comes out negative, and I treat that as not fresh as well, since the real age is unknown. An age exactly equal to the limit still passes. Storing a null or empty signature passes it on to setStr as before and blanks the time.

The order of the two writes matters because the process can die between them. With the signature first, the worst case is a new signature paired with an old time, which costs one unnecessary login. The other order could make an old signature look new. The recorded time is that of storing, not issuing, so storing the same signature again restarts its age; whether the server ever hands out an already aged one still has to be checked, and a caller can pick a shorter limit to allow for it.

The class comment lists what the session holds, so it has to mention the stored time. Tests should pin down that storing a signature gives a time between the clock readings taken before and after, that an empty signature resets it to 0, and that canAutoLogin is false when the flag is off, the user id is empty or the signature is missing. A negative limit is a handy way to get the too-old answer without waiting.

@@ -3,14 +3,16 @@
 import com.belvatia.module_base.utils.MMKVUtil;
 
 /**
- * The IM session of the logged-in user: the IM user id and signature, the app token, the profile
- * fields last sent to IM, and whether the next start logs in to IM by itself. Every value is kept in
- * MMKV, so the session outlives the process; MMKVUtil.exitLogin clears it with the rest.
+ * The IM session of the logged-in user: the IM user id, the signature and the time it was stored,
+ * the app token, the profile fields last sent to IM, and whether the next start logs in to IM by
+ * itself. Every value is kept in MMKV, so the session outlives the process; MMKVUtil.exitLogin
+ * clears it with the rest.
  */
 public class UserInfoData {
     private static final String PREFIX = "imUserInfo_";
     private static final String USER_ID = PREFIX + "userId";
     private static final String USER_SIG = PREFIX + "userSig";
+    private static final String USER_SIG_TIME = PREFIX + "userSigTime";
     private static final String TOKEN = PREFIX + "token";
     private static final String AVATAR = PREFIX + "avatar";
     private static final String NICK_NAME = PREFIX + "nickName";
@@ -41,6 +43,28 @@
 
     public void setUserSig(String userSig) {
         MMKVUtil.Companion.setStr(USER_SIG, userSig);
+        // Written second: if the process dies in between, a new signature looks old, not the reverse.
+        MMKVUtil.Companion.setStr(USER_SIG_TIME,
+                isEmpty(userSig) ? "" : String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** When the signature was stored, in milliseconds since the epoch; 0 if that is not known. */
+    public long getUserSigTime() {
+        String time = MMKVUtil.Companion.getStr(USER_SIG_TIME);
+        return isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * Whether a signature is kept and was stored no longer than maxAgeMillis ago. A signature whose
+     * time is unknown or lies in the future does not count as fresh.
+     */
+    public boolean isUserSigFresh(long maxAgeMillis) {
+        long time = getUserSigTime();
+        if (isEmpty(getUserSig()) || time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getToken() {
@@ -94,4 +118,16 @@
     public void setAutoLogin(boolean autoLogin) {
         MMKVUtil.Companion.setBol(AUTO_LOGIN, autoLogin);
     }
+
+    /**
+     * Whether the next start can log in to IM by itself: auto login is on, the user id is known and
+     * the signature was stored no longer than maxSigAgeMillis ago.
+     */
+    public boolean canAutoLogin(long maxSigAgeMillis) {
+        return isAutoLogin() && !isEmpty(getUserId()) && isUserSigFresh(maxSigAgeMillis);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
